The menu test builds the options menu by hand twice: it makes a RoboMenu for the screen and then calls onCreateOptionsMenu on it. Any later menu case would copy the same two steps. One shared way to get a populated menu is wanted, so menu cases stay short and consistent.

In menuRateOpensTheStorePageAndPrivacyShowsOnceRequired the menu is filled in two places. The first comes right after the first start(), as `Menu menu = new RoboMenu(activity);` followed by `activity.onCreateOptionsMenu(menu);`. The second comes after privacyOptionsRequirementStatus is set to REQUIRED, as `menu = new RoboMenu(activity);` followed by the same call. Both pairs do the same thing. Any new case about menu item visibility would repeat them a third time, and a case could forget the second step and read items from an empty menu.

I want a private helper next to start() and nextStarted(). It takes the screen, builds a RoboMenu for it, runs onCreateOptionsMenu and returns the menu. That matches how the file already handles setup: start() and nextStarted() each wrap a few Robolectric steps the cases would otherwise repeat. I considered opening the menu through the activity controller or the shadow activity instead. I rejected that because the test relies on a RoboMenu it can query with findItem, and the direct call is exactly what the case does today. The helper keeps that behaviour unchanged.

The result of onCreateOptionsMenu is ignored now, and the helper ignores it too, so no check is added or dropped. The Menu and RoboMenu imports are still needed, because the helper uses both. The comment about building a fresh screen and menu once REQUIRED is set stays true: the case still calls start() and then builds a new menu for that screen.

For a fresh screen with default consent, the present lines give a menu where menu_rate is visible and menu_privacy is not. The new lines give the same menu, and the same two assertions hold. With privacyOptionsRequirementStatus set to REQUIRED, the second screen's menu shows menu_privacy as visible under both versions. clickMenuItem still acts on the activity, not on the returned menu, so the store link and the Privacy options dialog checks are unaffected.

@@ -79,6 +79,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the options menu of the given screen the way the framework would, so a case can read
+     * the visibility of its items.
+     */
+    private Menu optionsMenu(StartActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void homeScreenSizesItsButtonsAndAsksForThePermissionWhenMissing() {
         StartActivity activity = start();
@@ -229,8 +239,7 @@
     @Test
     public void menuRateOpensTheStorePageAndPrivacyShowsOnceRequired() {
         StartActivity activity = start();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         // Rate is visible from the start. Privacy stays hidden until the consent information
         // reports privacy options as REQUIRED, so a fresh screen and menu are built after that is
         // set.
@@ -245,8 +254,7 @@
         UserMessagingPlatform.getConsentInformation(app).privacyOptionsRequirementStatus =
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
         activity = start();
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        menu = optionsMenu(activity);
         assertTrue(menu.findItem(R.id.menu_privacy).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.menu_privacy);
